Ad failures are hard to diagnose and sometimes never reach the controller. A failed show is dropped entirely, and errors or failures without a reason arrive with a null or blank text. On the back-key path, problems with the dialog or with finishing the activity vanish silently, and a throwing skip callback loses the close callback and leaves the slot's state half updated.

A failed show should reach the controller as an error with index 0. Missing reasons should become readable text naming the ad label. Back-key problems should show up in the log, and its state should settle even when a callback throws.

The listener stands between the request layer and the controller, so whatever it drops on a failure is gone for the controller. I see three kinds of loss here: a failure that is never forwarded, a failure that is forwarded without any usable text, and a failure on the back-key path that is either swallowed or leaves state behind. They share one purpose, so I treat them together and leave the normal flow of events alone.

The plainest gap is onAdShowFailed, whose body is empty. When the request layer calls it, the controller hears nothing from this method, so a screen waiting for the ad has no signal from here that it should move on. The controller already has onAdError, which takes an IndexedLabel, and onEventStart already uses it. Sending the failed show through that same callback needs nothing new from the controller.

I considered using the controller's onAdFailed for a failed show instead. In this class that call follows AdTaskManager.onAdFinished, so it belongs to the end of the label's task, and a controller probably reacts to it by trying another load. An ad that fails to show is a different situation, and onAdError describes it without suggesting that a task has just ended. For the same reason I do not call AdTaskManager from the show failure.

The second gap is the text. In onEventStart a null error becomes an IndexedLabel with a null label and index 0, and the comment there says so. An error whose message is null gives the same null label, only with its own code. In onAdFailed the msg goes through untouched, so null arrives as null. Whoever displays or records that text learns neither what went wrong nor which ad it was.

A small private function, failureText, covers these cases. It returns the reason unchanged when it has content, and otherwise builds a sentence from a short description and params.label. I treat blank the same as null, because an empty message is no more useful to a reader. Keeping the rule in one place means the three callers cannot drift apart in wording.

Take a label of level_end and a call of onAdFailed(null). Under the present lines the controller receives null. Under the new ones it receives "Ad failed for level_end, no reason given". A call of onAdFailed("no fill") gives "no fill" in both cases. For onEventStart(null), the label goes from null to "Ad error for level_end, no reason given", and the index is 0 before and after.

I keep index 0 for the failed show too. A distinct number would be tempting, but the code values come from the request layer and I would risk colliding with one that already has a meaning. Zero is already what the controller gets when no error object exists, and the label tells the two situations apart: the show case reads "Ad failed to show for level_end, no reason given".

The third gap is the back-key path. The key listener sets params.attached to true, calls markAdClosed and markRewardShown, and then sets attached to false. If onSkippedVideo throws, none of the rest runs: the close callback is lost, attached stays true, and rewardGiven is still false because it is only assigned after the call. The same happens with adClosed when onAdClosed throws.

This matters because the listener is called for the press and the release of the back key alike. Suppose the skip callback throws on the press and something further up survives the exception. Today the state is then rewardGiven false, adClosed false and attached true, and the release calls onSkippedVideo a second time, against the once-only promise. With the new lines the same press ends with rewardGiven true, adClosed true and attached false, the controller has received its close, and the release triggers neither callback again.

I use finally blocks for this and not catch blocks. An exception in the controller is a bug in the controller, and hiding it here would repeat the mistake this work is meant to correct, so it still travels on as it does now. If both callbacks throw, the later exception replaces the earlier one, which I accept for so rare a case. Assigning the flags before the calls would be shorter, but a controller that looks at the slot during its callback would then find a different value, so I keep the assignment after the call.

The two empty catch blocks around the dialog are different, since there the failure is ours and the ad can go on without the dialog. Letting those exceptions out would turn a missing convenience into a crash, so they stay caught, and a warning with the exception goes to the Android log. A missing top activity gets a warning as well, because the effect is the same: the back key has no handler of ours. If finish throws, the skip and close callbacks still follow, as they do today.

With the extra handling, the nesting inside onAdShowed would become hard to read, so the dialog part moves into showBackKeyDialog and the key reaction into closeFromBackKey. The conditions for getting there stay the same: params.selected must be true and the source type must be REWARD_VIDEO or FULL_VIDEO. The key listener still returns false, so the dialog's default back handling continues to run. The comment that says an exception just skips the dialog is reworded, and the summary at the top gains the new failure behaviour.

RewardAdSlot creates the listener with its params and itself, and that keeps working because the constructor is not touched. What remains to be checked is how the controllers take the new signals. One that tests for a null label or a null msg would now see text, and one that closes its screen in onAdError would now do so after a failed show too, which is probably what is wanted. It is also worth checking whether the request layer sends onEventStart along with onAdShowFailed, as the controller would then receive two errors.

Tests should pin down the controller's view with a recording fake. A null and a blank reason must produce text containing the label, while a real message and its code pass unchanged. onAdShowFailed must produce exactly one onAdError with index 0, and do nothing harmful when adController is null. For the back key, a fake whose onSkippedVideo throws should still receive onAdClosed, the exception should come out of the key listener, attached should be false afterwards, and a second key event should call neither callback again.

@@ -5,11 +5,14 @@
  * matching destroy report once and turns tracking off. Load and failure both tell AdTaskManager
  * that the label's task has finished. For a selected reward or full-screen video, a dialog over
  * the top activity lets the back key finish that activity and fire the skip and close callbacks at
- * most once until the slot clears its flags.
+ * most once until the slot clears its flags. A failed show reaches the controller as an error, and
+ * a failure that arrives without a reason is given a text that names the ad label.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
@@ -32,8 +35,12 @@
      */
     private fun markAdClosed() {
         if (!slot.rewardGiven) {
-            params.adController?.onSkippedVideo()
-            slot.rewardGiven = true
+            try {
+                params.adController?.onSkippedVideo()
+            } finally {
+                // Set even when the callback throws, so the next key event does not repeat it.
+                slot.rewardGiven = true
+            }
         }
     }
 
@@ -44,9 +51,23 @@
      */
     private fun markRewardShown() {
         if (!slot.adClosed) {
-            params.adController?.onAdClosed()
-            slot.adClosed = true
-        }
+            try {
+                params.adController?.onAdClosed()
+            } finally {
+                slot.adClosed = true
+            }
+        }
+    }
+
+    /**
+     * Returns the reason as it came, or a sentence made of the given description and the ad label
+     * when the reason is null or blank.
+     */
+    private fun failureText(what: String, reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return "$what for ${params.label}, no reason given"
+        }
+        return reason
     }
 
 
@@ -86,10 +107,10 @@
         ) + error)
         val callbacks = params.adController
         if (callbacks != null) {
-            // A null error still reaches the controller, as an IndexedLabel with a null label and
-            // index 0.
+            // A null error still reaches the controller, as an IndexedLabel with index 0 and a
+            // label that says no reason was given.
             val info: IndexedLabel = IndexedLabel()
-            info.setLabel(error?.message)
+            info.setLabel(failureText("Ad error", error?.message))
             info.index = error?.code ?: 0
             callbacks.onAdError(info)
         }
@@ -107,7 +128,7 @@
         // Marks the label's task finished before forwarding, so the AdTaskManager entry is closed
         // even when no controller is attached.
         AdTaskManager.getInstance().onAdFinished(params.label)
-        params.adController?.onAdFailed(msg)
+        params.adController?.onAdFailed(failureText("Ad failed", msg))
     }
 
     fun onAdImpression() {
@@ -158,38 +179,66 @@
         params.adController?.onAdShow()
         AdReporter.getInstance().reportShow(params.label)
         // Only selected slots whose source type is REWARD_VIDEO or FULL_VIDEO get the back-key
-        // dialog. A null top activity, or any exception while building or showing the dialog, just
-        // skips it.
+        // dialog.
         if (params.selected) {
             val src = slot.getAdInfo().sourceType
             if (src != null && (src == AInfoAdSourceType.REWARD_VIDEO || src == AInfoAdSourceType.FULL_VIDEO)) {
-                val activity = ActivityUtils.getTopActivity()
-                if (activity != null) {
-                    try {
-                        val dialog = AdDialog(activity)
-                        // Back key closes the top activity and reports skip and close once each
-                        dialog.setOnKeyListener { di: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                try {
-                                    activity.finish()
-                                } catch (e: Exception) {
-                                }
-
-                                // attached is true only while the two once-only callbacks run.
-                                params.attached = true
-                                markAdClosed()
-                                markRewardShown()
-                                params.attached = false
-                            }
-                            // Returning false leaves the key event unconsumed, so the dialog's
-                            // default back handling still runs.
-                            false
-                        }
-                        dialog.show()
-                    } catch (e: Exception) {
-                    }
+                showBackKeyDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that catches the back key over the top activity. The ad can run without it,
+     * so a null top activity, or any exception while building or showing the dialog, is logged and
+     * the dialog is skipped.
+     */
+    private fun showBackKeyDialog() {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            Log.w(TAG, "No top activity for ${params.label}, back-key dialog skipped")
+            return
+        }
+        try {
+            val dialog = AdDialog(activity)
+            // Back key closes the top activity and reports skip and close once each
+            dialog.setOnKeyListener { di: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    closeFromBackKey(activity)
                 }
-            }
+                // Returning false leaves the key event unconsumed, so the dialog's
+                // default back handling still runs.
+                false
+            }
+            dialog.show()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show back-key dialog for ${params.label}", e)
+        }
+    }
+
+    /**
+     * Finishes the activity and sends the skip and close callbacks. A failing finish is logged and
+     * the callbacks still run. An exception from a callback is passed on, but only after the close
+     * callback has had its turn and attached is false again.
+     */
+    private fun closeFromBackKey(activity: Activity) {
+        try {
+            activity.finish()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not finish the top activity for ${params.label}", e)
+        }
+
+        // attached is true only while the two once-only callbacks run.
+        params.attached = true
+        try {
+            try {
+                markAdClosed()
+            } finally {
+                // A skip callback that throws must not cost the controller its close.
+                markRewardShown()
+            }
+        } finally {
+            params.attached = false
         }
     }
 
@@ -218,9 +267,24 @@
     override fun onEventData(error: AdError3?) {
     }
 
+    /**
+     * The request layer gives no reason here, so the controller gets an IndexedLabel with index 0,
+     * as for a null error, and a label that names the failed show.
+     */
     override fun onAdShowFailed() {
+        val callbacks = params.adController
+        if (callbacks != null) {
+            val info: IndexedLabel = IndexedLabel()
+            info.setLabel(failureText("Ad failed to show", null))
+            info.index = 0
+            callbacks.onAdError(info)
+        }
     }
 
     override fun onAdClosing() {
     }
+
+    private companion object {
+        const val TAG = "RewardAdListener"
+    }
 }
